When the manual Wi-Fi step is not attached, or its layout lacks one of the two text fields, these tests fail with a bare NullPointerException or ClassCastException. The failures should instead say what is missing, so a broken fragment or layout is quick to diagnose.

setUp commits the fragment with commitNow and then looks up the SSID and password fields with findViewById. findViewById returns null for an id the inflated layout does not contain. When that happens, setUp passes quietly and the failure appears later inside a test body, at ssid.setText or password.setText, as a NullPointerException that names neither field. nextHandsOnTheNetworkAsTyped has a similar gap. It casts every fragment the manager holds to ManualWifiSetup inside forEach. A stray fragment gives a ClassCastException. An empty manager gives no error at that point and only shows up later as the network list being empty.

I want setUp to stop right away with messages. First I assert that fragment.isAdded() is true, then assertNotNull on each field with a message naming the missing id. The test should count the fragments and check their type before it calls goNext, so each broken assumption gets its own message and not an exception from deep in the call. I considered keeping forEach and wrapping the cast in a try/catch. That hides the zero-fragment case and adds noise. An explicit count plus an instanceof check covers both cases. I use androidx.fragment.app.Fragment fully qualified, as the file already does with android.R.id.content, so only assertNotNull needs a new import.

Examples. If the layout drops starter_kit_manual_wifi_password, today nextIsEnabledOnlyWhileBothFieldsHoldText passes its first two assertions and then throws a NullPointerException at password.setText("secret"). With the change, setUp fails with "layout has no view with id starter_kit_manual_wifi_password". If the manager holds no fragments, today the test fails with "expected:<[ Office 2 , p@ss word]> but was:<[]>" on network. With the change it fails on the fragment count with the message "fragments attached to the host".

No check becomes weaker. The list and forward assertions stay as they are. The comment about the cast holding has to be rewritten, because the cast is now guarded.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,8 +54,13 @@
         // below; a plain commit() would leave it pending and requireView() would throw
         // IllegalStateException.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertTrue("ManualWifiSetup was not attached to the host after commitNow", fragment.isAdded());
         ssid = fragment.requireView().findViewById(R.id.starter_kit_manual_wifi_ssid);
         password = fragment.requireView().findViewById(R.id.starter_kit_manual_wifi_password);
+        // findViewById returns null for a missing id, which would otherwise surface later as a bare
+        // NullPointerException inside a test body; failing here names the field that is absent.
+        assertNotNull("layout has no view with id starter_kit_manual_wifi_ssid", ssid);
+        assertNotNull("layout has no view with id starter_kit_manual_wifi_password", password);
     }
 
     @Test
@@ -82,9 +88,13 @@
         ssid.setText(" Office 2 ");
         password.setText("p@ss word");
 
-        // The manager holds only the one fragment added in setUp, so the cast holds; any other
-        // fragment here would throw ClassCastException.
-        host.getSupportFragmentManager().getFragments().forEach(f -> ((ManualWifiSetup) f).goNext());
+        // The manager should hold only the one fragment added in setUp; checking count and type
+        // first turns a missing or stray fragment into a clear failure, not a ClassCastException.
+        List<androidx.fragment.app.Fragment> fragments = host.getSupportFragmentManager().getFragments();
+        assertEquals("fragments attached to the host", 1, fragments.size());
+        assertTrue("attached fragment is not ManualWifiSetup: " + fragments.get(0),
+                fragments.get(0) instanceof ManualWifiSetup);
+        ((ManualWifiSetup) fragments.get(0)).goNext();
 
         // The controller appends the name and then the password, so the list's order is part of
         // the check.
